The institutional development form forgets how the user moved through it. On the Media tab, pressing Back leaves the whole form at once instead of returning to the tab the user came from. When the screen is rotated or the activity is recreated, every tab is added again and the first tab ends up selected, so the form jumps back to "Water User Association" or the bar and the page disagree. Back should retrace the tabs visited before leaving, and the open tab and that trail should survive recreation. This applies to the edit form as well.

Today onCreate builds the action-bar tabs from TABS and links them to the ViewPager in both directions. Choosing a tab calls onTabSelected, which moves the pager. Swiping calls onPageSelected, which selects the tab. Nothing records which tabs were visited, and nothing is written to the saved-instance bundle. The activity also leaves onBackPressed to AppCompatActivity, so Back always finishes the activity, whatever tab is showing.

Recreation makes things worse. Adding the first tab selects it, which calls onTabSelected and sets the pager to page 0. The ViewPager probably restores its own position afterwards from view state. Either way the user loses their place, or the pager shows the page they were on while the bar still marks "Water User Association". The savedInstanceState passed to onCreate is ignored, apart from being handed to super.

I want a small navigation history. It is the list of pages visited before the current one, with no page listed twice. Back pops the last entry and moves the pager there. If the list is empty, Back behaves as it does now. The history and the current page go into the bundle, so a rotation keeps both. Because Institutional_Development_edit extends this class and only sets edit, the edit form gets the same behaviour for free. Form_List keeps launching the class exactly as before.

The one place that sees every page change is onPageSelected. Tab clicks reach it through onTabSelected and setCurrentItem, and swipes reach it directly. So I record the history there and not in onTabSelected. Recording in onTabSelected would also catch the automatic selection of tab 0 during addTab, and the reselection echo that comes back from setSelectedNavigationItem. The listener is attached after the tabs are added, so the setup selection never enters the history. I also keep a currentPage field, because onPageSelected is only told the new page, and the page being left is the one to push.

A plain back stack would grow without limit as a user flips between two tabs. Back would then replay every flip. To avoid this, when the new page already appears in the history, I cut the history back at that page's last occurrence instead of pushing. Returning to a tab then drops the detour taken after it. The list can never hold more than TABS.length minus one distinct pages, which also keeps the bundle tiny. ArrayList.lastIndexOf takes an Object, so the int page boxes to an Integer and compares by value. subList(...).clear() cuts the tail in place.

Back navigation must not feed itself. When onBackPressed moves the pager to the popped page, onPageSelected fires synchronously from setCurrentItem. Without a guard it would push the page being left and undo the pop. A navigatingBack flag, set around that one setCurrentItem call, makes the listener skip the history step but still update currentPage and the tab bar. Only the current page changes in that case, because the history was already shortened by the pop.

For the restore path, I read the integer list and the page from the bundle after the tabs exist and before the page listener is attached. Selecting the saved tab through setSelectedNavigationItem runs onTabSelected and moves the pager. Since the listener is not attached yet, the restored page is not pushed a second time. I only use the saved page if it lies inside 0 to TABS.length minus one. A missing list is treated as an empty history. If the ViewPager later restores its own position, it is probably the same page, so no further page-selected event follows. The keys are private strings. They are local to this activity's bundle and touch neither the "form_name" preference nor any stored form data.

Take the tab sequence 0, then 2, then 4. Now, Back on page 4 finishes the activity. With the history it holds [0, 2] on page 4. Back goes to 2, then to 0, and a third Back finishes. For the sequence 0, 1, 2, 1 the history would be [0, 1] on page 2. Moving to 1 finds 1 at index 1 and clears from there, leaving [0], so one Back returns to 0. For a rotation on page 3 reached from page 0, the bundle carries page 3 and history [0]. After recreation, tab 3 is selected in the bar and the pager, and Back still leads to 0.

Beyond the new state, a few other parts move. The class needs an import of java.util.ArrayList and an onSaveInstanceState override. The header comment has to mention the Back and recreation behaviour. The listener comment should say that it now also keeps the history. The edit flag, the menus, the forms item and the tab titles stay exactly as they are.

A test should start the activity, select tabs 0, 2 and 4, and press Back twice. It should assert pages 2 and then 0, and check that the selected navigation index matches each time. A third Back should finish the activity. Another case should recreate the activity on a non-first tab and assert that the pager item and the selected tab both keep that page. A third should check that flipping between two tabs several times still needs only one Back to reach the first of them.

@@ -2,7 +2,9 @@
  * Activity that records "institution" as the form name, fills its ViewPager from Tabsadapter_inst
  * and mirrors the pages as action-bar tabs. Picking a tab moves the pager, and swiping the pager
  * selects the tab. The edit flag, set before onCreate runs, decides whether the adapter gives new
- * or edit fragments, which menu is inflated and which form list the forms item opens.
+ * or edit fragments, which menu is inflated and which form list the forms item opens. Back steps
+ * through the tabs visited before it leaves the form, and both the open tab and that history
+ * survive recreation.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 /**
  * Hosts the institutional development tabs over one ViewPager, as Agriculture does; tab order
@@ -31,6 +35,13 @@
     /** Set by Institutional_Development_edit: its pages are the edit forms. */
     protected boolean edit = false;
     private ViewPager tabsviewPager;
+    private static final String KEY_TAB = "institution_tab";
+    private static final String KEY_TAB_HISTORY = "institution_tab_history";
+    /** Pages visited before the current one, oldest first, with no page listed twice. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentPage = 0;
+    /** True while Back moves the pager, so that move is not pushed onto tabHistory again. */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,44 @@
         for (String title : TABS) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            int page = savedInstanceState.getInt(KEY_TAB, 0);
+            if (page >= 0 && page < TABS.length) {
+                currentPage = page;
+                // Selecting the tab moves the pager through onTabSelected; the page listener is
+                // not attached yet, so the restored page is not added to the history again.
+                actionBar.setSelectedNavigationItem(page);
+            }
+        }
         // Without this listener a swipe would change the page while the action bar still showed
-        // the old tab.
+        // the old tab. Tab picks reach it too, so it also keeps the history Back walks through.
         tabsviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                if (!navigatingBack) {
+                    int seen = tabHistory.lastIndexOf(i);
+                    if (seen >= 0) {
+                        // Returning to an earlier tab drops the detour after it, so Back never loops.
+                        tabHistory.subList(seen, tabHistory.size()).clear();
+                    } else if (i != currentPage) {
+                        tabHistory.add(currentPage);
+                    }
+                }
+                currentPage = i;
                 actionBar.setSelectedNavigationItem(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabsviewPager.getCurrentItem());
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -79,6 +120,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        tabsviewPager.setCurrentItem(previous);
+        navigatingBack = false;
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         tabsviewPager.setCurrentItem(tab.getPosition());
     }
